Opening the hood filter-saturation screen means resolving its view model with an appliance id, an appliance model repo and developer settings. Today only a comment tells callers which order to pass them in. A swapped or missing value still compiles and fails only when the screen is opened. Give callers a way to supply these three values that the compiler checks, and document how to use it. Callers that already pass the values by position in the right order must keep working unchanged.

The view-model binding destructures its parameters as `haId: String`, `hahandler: HomeApplianceModelRepo` and `devSettings: DeveloperSettings`. As the comment above it says, Koin does this by position, so the caller's `parametersOf` has to list the values in the same order. `parametersOf` accepts arguments of any type, so the compiler knows nothing about this contract. It exists only as a comment in the DI file, while the code that has to obey it is wherever the screen resolves its view model.

Take a caller that writes `parametersOf(hahandler, haId, devSettings)`. That compiles under the present lines. When the view model is resolved, the repo lands in the `String` slot and the lookup fails at runtime, probably with a cast error. A caller that passes only `haId` and `hahandler` compiles as well and fails when the third value is read. With a typed function in front of `parametersOf`, the same two mistakes become a type mismatch and a missing argument at compile time. The correct call, with the id, the repo and the settings in that order, yields the same three positional values as a handwritten `parametersOf(haId, hahandler, devSettings)`.

I put this function, `hoodFilterSaturationParameters`, in the same file as the module, directly above it. The order then lives in two places that sit close together, and the comment at the binding tells the next maintainer to change them together. The parameter names match those of the binding, so a caller who uses named arguments can write them in any order. I considered wrapping the three values in a class of their own and letting the binding take that single object. That would give the same checking, but every caller that passes three positional values today would break at runtime, which is exactly the kind of failure I want to remove. Leaving the binding's signature alone avoids this, and callers can move over one at a time.

What the function returns matters. It could return a ready-made lambda to hand to Koin as the parameters definition, but then its arguments would be evaluated as soon as the delegate is declared. In a fragment, the appliance id probably comes from the arguments bundle, which may not be set while properties are being initialised. So the function returns the result of `parametersOf`, and callers invoke it inside their own parameters lambda, which Koin runs only on resolution. The KDoc shows that form. I leave the return type inferred, because the name of the Koin class behind `parametersOf` differs between Koin versions and no caller needs to spell it out.

The function does not validate anything. A blank or unknown `haId` is passed on as it is, and the binding treats it just as it does now. The only new dependency is the import of `parametersOf`, which belongs to the Koin library the module already uses. The header comment should mention the function, and the comment at the binding should no longer suggest that a handwritten `parametersOf` is the only way in, while still stating the order for callers who use one.

A test should pin the agreement between the function and the binding. It can destructure the result of `hoodFilterSaturationParameters` into a `String`, a `HomeApplianceModelRepo` and a `DeveloperSettings`, and check that each is the instance passed in. A second test can resolve `FilterSaturationViewModel` through the module with test doubles, once with the function and once with a plain `parametersOf`, so that both routes stay supported. Whether existing callers should switch over right away still has to be checked at each call site, and nothing here forces them to.

@@ -1,9 +1,10 @@
 /*
  * Registers the Koin bindings for the hood filter-saturation screen. The settings-items factory is
  * built from ten injected providers. The view model is built from three values the caller passes
- * when it resolves it. The view-model binding uses the appliance id and repo to look up the
- * appliance model, then hands that model to FilterSaturationViewModel together with a
- * settings-items factory and a HaBooleanSource from the container.
+ * when it resolves it; hoodFilterSaturationParameters packs them in the order the binding expects.
+ * The view-model binding uses the appliance id and repo to look up the appliance model, then hands
+ * that model to FilterSaturationViewModel together with a settings-items factory and a
+ * HaBooleanSource from the container.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.hoodfiltersaturation.di
 
@@ -24,7 +25,29 @@
 import com.telvivel.welvirix.shared.analytics.usecase.TrackPageUC
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the parameters for resolving [FilterSaturationViewModel] from [hoodFilterSaturationDI].
+ *
+ * The compiler checks the number and types of the arguments, which a plain parametersOf call does
+ * not offer. Call this inside the parameters lambda, so that the arguments are read only when Koin
+ * resolves the view model:
+ *
+ *     val model: FilterSaturationViewModel by viewModel {
+ *         hoodFilterSaturationParameters(haId, hahandler, devSettings)
+ *     }
+ *
+ * @param haId id of the appliance the screen is opened for
+ * @param hahandler repo in which the binding looks up that appliance
+ * @param devSettings developer settings for the view model
+ */
+fun hoodFilterSaturationParameters(
+    haId: String,
+    hahandler: HomeApplianceModelRepo,
+    devSettings: DeveloperSettings
+) = parametersOf(haId, hahandler, devSettings)
 
 val hoodFilterSaturationDI = module {
     // A factory binding builds a new instance on every lookup, so each view model gets its own
@@ -44,8 +67,9 @@
         )
     }
 
-    // Koin destructures these parameters by position, so the caller's parametersOf must pass the
-    // id, repo and developer settings in exactly this order.
+    // Koin destructures these parameters by position. hoodFilterSaturationParameters passes the
+    // id, repo and developer settings in exactly this order, so change both together. A caller
+    // that uses parametersOf directly must keep to the same order.
     viewModel { (haId: String, hahandler: HomeApplianceModelRepo, devSettings: DeveloperSettings) ->
         FilterSaturationViewModel(
             androidApplication(),
